The cover list layout fails silently when something is off. If the inflated layout lacks the pull-down view or the list, setProperty leaves the fields null without a word. Callers then get null from the getters with no hint why. That null might come from asking too early, before the layout is inflated, or from an id missing in the layout. The 150 dp offset applied to the error, empty and loading views is also invisible when debugging placement. I want log output that tells these cases apart, and that shows the offset actually applied in pixels.

Right now the class has two points where its state quietly becomes null. setProperty assigns pullDownView and listView straight from decor.findViewById using R.id.pull_down_view and R.id.list_view. If either id is absent from the inflated view_cover_list, the field ends up null and nothing records it. The getters, getCoverPullDownView and getListView, just return the fields. A caller that asks before the stub has been inflated gets null for the same silent reason. The comment above setProperty already admits the second case, but that only helps someone reading the source, not someone reading a device log.

From the caller's side these failures look the same: a NullPointerException somewhere far from this class. A broken layout resource and a wrong call order need different fixes, so the log should name which one happened. The cleanest split is to report at the moment each fact becomes known. setProperty knows right after its lookups whether each view was found, so it logs an error per missing id. That is an error and not a warning, because a missing id means the layout resource itself is wrong and will never heal at runtime. A getter that sees null logs a warning. Asking too early can be a legitimate timing issue, so it deserves less weight. The warning text covers both possible causes, not yet inflated or missing id. The getter cannot tell which one applies, and the earlier error from setProperty will already have said if it was the id.

I considered throwing from the getters instead of logging. That would change what callers get today, since they currently receive null and some may check for it. The casts in setProperty also stay exactly as they are. If a view with the right id has the wrong type, the ClassCastException already names the classes, so wrapping it adds little and would change the exception callers see. Logging alone keeps every return value and every exception unchanged.

For layoutChildren, the useful diagnostic is the pixel value of topMargin after DisplayUtil.dipToPx converts 150 dp. Density-dependent placement bugs are hard to reason about without the real number. On a density 3 device the line reads that the state views are offset by 450 px. On a density 2 device it reads 300 px, assuming dipToPx scales linearly as the existing comment implies. All three state views share one params object, and the message says so, so nobody goes looking for three different margins. This runs once per constructor, so debug level is appropriate and costs nothing in release builds that filter debug output.

All messages go through one TAG constant named after the class. That is the usual Android convention and makes filtering easy. It needs the android.util.Log import, which is part of the platform the file already builds against, so no new dependency comes in.

Take an example where view_cover_list has the list but the pull-down view was renamed. Today, setProperty leaves pullDownView null and returns. Later, getCoverPullDownView returns null and the caller crashes with no trace of why. With the change, setProperty logs an error naming pull_down_view, and the getter call logs a warning as well. The return value is still null, and listView is still assigned normally with no log. In a second example, a caller invokes getListView in its own constructor, before inflation. Today it gets null silently. Afterwards it still gets null, plus a warning from getListView.

The comment over setProperty needs updating. It says the fields stay null until this method runs, which is still true, but they can also stay null afterwards if the ids are missing. It should also mention that the getters now warn. showContent and setLayout have nothing to diagnose and stay untouched.

A test should check three things with a layout missing each id. setProperty leaves the matching field null without throwing. The getters still return null rather than raising. With a correct layout, both getters return non-null views and no error is emitted. Checking log output directly is awkward on plain JVM tests, so the behavioural checks matter most.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -17,6 +18,8 @@
 import com.iqiyi.share.R;
 
 public class CoverListFrameLayout extends AbsFrameLayout {
+    private static final String TAG = "CoverListFrameLayout";
+
     private CoverPullDownView pullDownView;
     private ListView listView;
 
@@ -44,6 +47,8 @@
         errorView.setLayoutParams(layoutParams);
         emptyView.setLayoutParams(layoutParams);
         loadingView.setLayoutParams(layoutParams);
+        Log.d(TAG, "error, empty and loading views share one layout offset by "
+                + layoutParams.topMargin + " px for the cover header");
     }
 
     @Override
@@ -53,10 +58,18 @@
     }
 
     public CoverPullDownView getCoverPullDownView() {
+        if (pullDownView == null) {
+            Log.w(TAG, "getCoverPullDownView: pull-down view is not available"
+                    + " (layout not inflated yet or pull_down_view missing), returning null");
+        }
         return pullDownView;
     }
 
     public ListView getListView() {
+        if (listView == null) {
+            Log.w(TAG, "getListView: list view is not available"
+                    + " (layout not inflated yet or list_view missing), returning null");
+        }
         return listView;
     }
 
@@ -67,9 +80,17 @@
 
     @Override
     protected void setProperty(View decor) {
-        // Both fields stay null until this runs, so the getters return null before then.
+        // Both fields stay null until this runs, and afterwards too if an id is missing from the
+        // layout; the getters warn and return null in either case.
         pullDownView = (CoverPullDownView) decor.findViewById(R.id.pull_down_view);
         listView = (ListView) decor.findViewById(R.id.list_view);
-
+        if (pullDownView == null) {
+            Log.e(TAG, "setProperty: no view with id pull_down_view in view_cover_list,"
+                    + " cover header will be unavailable");
+        }
+        if (listView == null) {
+            Log.e(TAG, "setProperty: no view with id list_view in view_cover_list,"
+                    + " list will be unavailable");
+        }
     }
 }
